When an admin unlocks a portal for another player by name, only the admin gets a confirmation. If that player is online, they are not told that they can now use the portal. An online target should get a message naming the portal and who unlocked it.

With four arguments, the command checks that the named player has joined before and looks up the portal by args[2]. If the node "rpgwarp.portal." plus the portal id is missing, it adds the node through the name-keyed overload. Then it tells the sender "Unlocked Portal ... for player ...". The player who gained access hears nothing, even if they are online. The three-argument branch does not have this gap, because there the sender and the target are the same player.

I will look up the target once in that branch, just after the hasPlayedBefore check, with Bukkit.getPlayerExact(args[3]). It returns the online player with exactly that name, or null if nobody by that name is online. The grant itself still uses the name-keyed has and playerAdd calls. Those work for offline players, and the lock subcommand uses the same form, so the permission handling does not change. After the sender's success message, an online target also gets a prefixed message naming the portal id and sender.getName(). A console sender has the name "CONSOLE", and that name goes into the text as is.

There are some edge cases. If the sender names themselves as the fourth argument, they would get two messages for one action, so I skip the extra one when the target is the sender. Offline targets get nothing new, which is the same as today. The "already unlocked", "doesn't exist" and "never visited" paths stay silent toward the target, because nothing changed for them.

Take "portal unlock 3 Alex" from the console, with Alex online and without the node. Today the console sees "Unlocked Portal 3 for player Alex!" and Alex sees nothing. With the change, Alex also sees "Portal 3 has been unlocked for you by CONSOLE!". If Alex is offline, the output matches today's. A test should pin down that the target is notified only when online and different from the sender, and only on an actual grant.

@@ -65,6 +65,8 @@
 			// an unknown name.
 			if(Bukkit.getOfflinePlayer(args[3]).hasPlayedBefore())
 			{
+				// Null when the named player is not online right now; only used to notify them.
+				Player target = Bukkit.getPlayerExact(args[3]);
 				Portal portal = this.plugin.portalmap.get(args[2]);
 				
 				if(portal != null)
@@ -75,6 +77,12 @@
 					{
 						RPGWarp.perm.playerAdd((String)null, args[3], "rpgwarp.portal." + portal.getID());
 						sender.sendMessage(plugin.prefix + "§2Unlocked Portal §6" + portal.getID() + " §2for player §6" + args[3] + "§2!");
+						
+						// Tell an online target about the new access, unless they unlocked it for themselves.
+						if(target != null && target != sender)
+						{
+							target.sendMessage(plugin.prefix + "§2Portal §6" + portal.getID() + " §2has been unlocked for you by §6" + sender.getName() + "§2!");
+						}
 					}
 					else
 						sender.sendMessage(plugin.prefix + "§4Player §6" + args[3] + " §4already unlocked this Portal!");
